Drop flavors on a diagram node can only be replaced as a whole array. Adding or taking away one flavor means reading the array, copying it, editing the copy and writing it all back, and nothing stops a caller from adding a flavor twice. A value containing a space is also accepted and silently reads back as two separate flavors. Callers should be able to test for, add and remove a single drop flavor directly. Adding should skip flavors already present and refuse values that cannot survive the space-separated storage. Removing the last flavor should leave the attribute unset, as an empty array does today.

The dropFlavors attribute is the only list-valued property on this node. It is stored as one space-separated string. setDropFlavors joins the array through getStringFromArray, and getDropFlavors splits it again with a default StringTokenizer, whose delimiters are space, tab, newline, carriage return and form feed. The only way to change the list is to replace it whole. A caller that wants one more flavor has to fetch the array, build a longer one and write it back, and the same goes for removing one. None of that is hard, but every caller has to repeat it, and the class has no duplicate check anywhere.

There is also a quiet data problem. setDropFlavors(new String[] { "a b" }) stores the text "a b", and getDropFlavors then returns two flavors, "a" and "b". The array setter cannot reject this without changing behaviour that existing callers may depend on. A new single-flavor entry point has no such history, so it can insist on well-formed input from the start.

I plan three public methods: hasDropFlavor, addDropFlavor and removeDropFlavor. All three work on the parsed list, never on the raw text. That makes matching token-exact. If the stored text is "text/plain image/png", then hasDropFlavor("text/plain") is true but hasDropFlavor("text") is false, which a substring search on the attribute would get wrong. A private getDropFlavorList turns getDropFlavors into a mutable ArrayList and returns an empty list when the attribute is unset. That lets the three methods skip null handling, and it is the only spot that needs java.util.Arrays, so I add that import.

addDropFlavor first validates the value. A private checkDropFlavor rejects null and any value that does not tokenize to exactly itself. It runs the flavor through the same StringTokenizer defaults as getArrayFromString and requires exactly one token equal to the whole input. That covers the empty string (zero tokens), "a b" (two tokens) and " a" (one token, but "a" is not " a"). It also covers tabs and newlines, and it matches the reader exactly, so no separate whitespace rule can drift from the parser. A bad value throws IllegalArgumentException. The file has no other error texts to match, so a short plain message is enough.

Once the value is valid, addDropFlavor returns false without writing anything if the flavor is already there. Otherwise it appends the flavor at the end, writes back through setDropFlavors and returns true. Appending keeps the existing order, which probably matters if the list is emitted in order. For example, with stored text "text/plain image/png", addDropFlavor("text/uri-list") stores "text/plain image/png text/uri-list" and returns true. Calling it again with the same value leaves the text alone and returns false. Today the only route is setDropFlavors with a hand-built array, which gives the same text but has no duplicate check.

removeDropFlavor takes out every occurrence, not just the first. The array setter can still store duplicates, and if the method removed only one, a following hasDropFlavor would still report the flavor as present. I loop on List.remove until it returns false and remember whether anything went. If nothing matched, including the null case since no token is ever null, the method returns false and does not touch the attribute. That avoids turning a stored "" into null as a side effect.

Removing the last flavor hands setDropFlavors an empty array. getStringFromArray maps that to null, so the attribute is cleared, the same as setDropFlavors(null). That matches what the existing comment on getStringFromArray says about empty arrays. I extend that comment to say removeDropFlavor relies on this, so nobody "fixes" the helper to return an empty string without seeing the knock-on effect. With stored text "text/plain", removeDropFlavor("text/plain") returns true and leaves the attribute null, so getDropFlavors returns null.

I considered adding an AsString pair for dropFlavors to match the other attributes. It would not help with single-item editing, and it would give callers another way to write malformed text, so I leave it out. Making setDropFlavors itself validate or deduplicate is also out. It would change what existing array writes store, and stored pattern data may already hold such values. The existing getters, setters and helpers stay as they are. Existing callers, which use the id and list accessors, see no difference.

The class header comment describes how the dropFlavors array is handled, so it needs a sentence on the new single-flavor methods, their duplicate handling and their whitespace check. Otherwise it undersells the class.

Tests should pin down these cases:
- Adding to an unset attribute stores just that flavor.
- Adding keeps order and refuses a duplicate, returning false and leaving the text unchanged.
- Adding null, "", "a b", " a" and a tab-containing value each throws IllegalArgumentException.
- hasDropFlavor matches whole tokens only and returns false for null.
- Removing a flavor stored twice via setDropFlavors clears both copies.
- Removing an absent flavor returns false and leaves a stored "" as "".
- Removing the sole flavor leaves getDropFlavors returning null.

@@ -4,12 +4,15 @@
  * Typed accessors convert at the boundary: int values use Integer.parseInt and String.valueOf,
  * boolean values use Boolean.parseBoolean and Boolean.toString, and Object references use
  * toString. The dropFlavors array goes through two private helpers that join it into
- * space-separated text and split it back. Each AsString pair acts on the same attribute text with
+ * space-separated text and split it back. Single drop flavors can also be tested, added and
+ * removed one at a time; adding skips a flavor already present and rejects a value that would not
+ * read back as exactly one flavor. Each AsString pair acts on the same attribute text with
  * no conversion.
  */
 package oracle.adfdt.view.dvt.binding.pattern.diagram;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -42,7 +45,8 @@
 	 */
 	private String getStringFromArray(String[] values) {
 		// An empty array returns null rather than an empty string, so setDropFlavors(new
-		// String[0]) stores null, just as setDropFlavors(null) does.
+		// String[0]) stores null, just as setDropFlavors(null) does. removeDropFlavor relies on
+		// this: taking out the last flavor clears the attribute.
 		if (values == null || values.length == 0) {
 			return null;
 		}
@@ -151,6 +155,71 @@
 			setAttribute("dropFlavors", getStringFromArray(dropFlavors));
 		}
 	}
+
+	/**
+	 * Returns whether the given flavor is one of the stored drop flavors, matching whole flavors
+	 * exactly; null is never present.
+	 */
+	public boolean hasDropFlavor(String flavor) {
+		return flavor != null && getDropFlavorList().contains(flavor);
+	}
+
+	/**
+	 * Appends a single flavor after the stored ones, keeping their order.
+	 *
+	 * @param flavor The flavor to add; must be non-empty and contain no whitespace
+	 *
+	 * @return true if the flavor was added, false if it was already present
+	 */
+	public boolean addDropFlavor(String flavor) {
+		checkDropFlavor(flavor);
+		List<String> flavors = getDropFlavorList();
+		if (flavors.contains(flavor)) {
+			return false;
+		}
+		flavors.add(flavor);
+		setDropFlavors(flavors.toArray(new String[flavors.size()]));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a single flavor; the attribute is left untouched if the flavor
+	 * is not present.
+	 *
+	 * @param flavor The flavor to remove
+	 *
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeDropFlavor(String flavor) {
+		List<String> flavors = getDropFlavorList();
+		boolean removed = false;
+		while (flavors.remove(flavor)) {
+			removed = true;
+		}
+		if (removed) {
+			setDropFlavors(flavors.toArray(new String[flavors.size()]));
+		}
+		return removed;
+	}
+
+	private List<String> getDropFlavorList() {
+		List<String> result = new ArrayList<>();
+		String[] flavors = getDropFlavors();
+		if (flavors != null) {
+			result.addAll(Arrays.asList(flavors));
+		}
+		return result;
+	}
+
+	private void checkDropFlavor(String flavor) {
+		if (flavor != null) {
+			StringTokenizer st = new StringTokenizer(flavor);
+			if (st.countTokens() == 1 && st.nextToken().equals(flavor)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Drop flavor must be non-empty and contain no whitespace: " + flavor);
+	}
 	/**
 	 * Parses the stored text, so "40" gives 40, while an unset value or text such as "40px" throws
 	 * NumberFormatException; getHeightAsString returns the text unparsed.
